The home screen binding offers no way to show or hide its list through the binding. It binds no variables, so executeBindings only clears its dirty flag, and a fragment that wants to hide the list while loading or when it is empty has to reach into the views itself, outside the binding's rebind cycle. I want the binding to accept a list visibility. The change should be applied on the next rebind and reapplied by invalidateAll. Until a caller sets a value, the layout's own visibility for the list must stay untouched.

Today the binding maps the view tree into three slots. It hands slots 2 and 1 to the superclass as a RelativeLayout and a RecyclerView, and keeps slot 0 as the NestedScrollView root. Its only state is dirtyFlags, a long guarded by the instance lock. The private constructor sets it to 1L and calls requestRebind. invalidateAll does the same. hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0L and does nothing else, and the header comment says as much: with no variables, executeBindings only clears that flag. setVariable returns true for any id and stores nothing, so nothing a caller passes ever reaches a view.

The result is that a fragment using this binding has no way to drive the list through it. Hiding the list while data loads, or when there is nothing to show, means touching the RecyclerView directly. That change takes effect immediately, not in the binding's frame-aligned rebind. Showing or hiding the list is the most obvious thing this particular layout would want to bind, since it has a scroll root, a list and a surrounding container.

I add a setter that takes a boolean and a matching query. The setter stores the value under the same lock that guards dirtyFlags, ORs in a new bit 0x2, and calls requestRebind, the same call the constructor and invalidateAll already make. executeBindings copies the flags and the stored value under the lock, clears the flags, and then, outside the lock, applies View.VISIBLE or View.GONE to the list. It does this only when either the full-rebind bit 0x1 or the new 0x2 bit is set. Because the mask includes 0x1, invalidateAll needs no change: it still sets 1L, and the next executeBindings reapplies whatever visibility was last chosen.

The stored value is a Boolean that starts out null, not a boolean defaulting to true. The constructor already marks the binding dirty and requests a rebind. If I defaulted to true, that first executeBindings would force the list to VISIBLE and override any visibility the layout declares, which would change what the screen shows today for every caller that never touches the new setter. With null meaning "not set", the first rebind leaves the list alone. Only after a caller picks a value does the binding take ownership of the list's visibility.

I do not route this through setVariable. It accepts an int id, and a real variable id would need an entry in the generated BR ids, which I would only be guessing at. It also returns true for every id today, and I must keep that behaviour for existing callers. A plain named setter is what a fragment would call anyway, and it leaves setVariable and onFieldChange exactly as they are.

For the view itself, I keep my own reference to the RecyclerView from bindings[1] in a private final field, assigned right after scrollView in the private constructor. The superclass probably exposes the same view under a field of its own, but its name is not something I want this feature to depend on. The cast is the same one already passed to the superclass constructor, so it cannot fail where the present code would not.

The query returns whether the list view is currently VISIBLE, rather than echoing the stored Boolean. That way it tells the truth before any value is set, when the layout decides. It also tells the truth between a set and the next rebind, when the view still shows the old state. I document that lag so nobody mistakes it for a bug.

Two examples. Suppose a fragment creates the binding and calls the setter with false. Today that is impossible, and the list stays as inflated. With the change, dirtyFlags goes from whatever it was to include 0x2, hasPendingBindings returns true, and on the next executeBindings the flags have 0x2 set and the stored value is false, so the list becomes GONE and dirtyFlags returns to 0L. Now suppose no setter call is ever made. The constructor sets dirtyFlags to 1L, executeBindings sees 0x1 but a null value, skips the visibility call and clears the flags. That is exactly what happens today.

Threading follows the existing pattern. Writes to the field and flags happen under synchronized (this), and executeBindings snapshots both under the lock before touching the view. A setter call racing with a rebind therefore either lands in this pass or sets 0x2 again for the next one, and is never lost. Calling the setter twice before a rebind just keeps the last value, and the bit is idempotent under OR. I also update the header comment and the comment on dirtyFlags so that they describe the two bits and no longer claim that executeBindings only clears the flag.

A test should pin down three things. A freshly built binding executed once leaves the list's inflated visibility unchanged. Setting false makes hasPendingBindings true, and after executeBindings the list is GONE and hasPendingBindings is false. After setting a value, changing the view's visibility by hand, and calling invalidateAll followed by executeBindings, the stored choice is restored. Setting true after false should bring the list back to VISIBLE.

@@ -2,7 +2,9 @@
  * Binds a home fragment layout with a nested scroll root, a list and a relative layout. The public
  * constructor maps the view tree into three slots using the id table. The private one passes slots
  * 2 and 1 to the superclass and keeps slot 0 as the scroll root. A dirty flag, guarded by the
- * instance lock, marks a pending rebind. With no variables, executeBindings only clears that flag.
+ * instance lock, marks a pending rebind. Besides the full rebind bit, one bit marks a list
+ * visibility chosen through setListVisible, which executeBindings applies to the list. Until a
+ * visibility is chosen, executeBindings only clears the flags and the layout decides.
  */
 package app.databinding;
 
@@ -23,9 +25,13 @@
      * Ids map to slots 1 and 2; slot 0 is read as the root scroll view.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    // non-zero while a rebind is pending
+    // non-zero while a rebind is pending; 0x1 is a full rebind, 0x2 a changed list visibility
     public long dirtyFlags = -1L;
     public final NestedScrollView scrollView;
+    // the list from slot 1, kept so executeBindings can apply the chosen visibility
+    private final RecyclerView listView;
+    // null until a caller chooses, so the layout's own visibility of the list is kept
+    private Boolean listVisible = null;
 
     static {
         viewIdMap.put(R.id.rv, 1);
@@ -42,6 +48,7 @@
     private HomeFragmentBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (RelativeLayout) bindings[2], (RecyclerView) bindings[1]);
         scrollView = (NestedScrollView) bindings[0];
+        listView = (RecyclerView) bindings[1];
         // Clearing the tag drops the layout marker mapBindings read, and setRootTag then links the
         // root view to this binding.
         scrollView.setTag(null);
@@ -56,8 +63,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = listVisible;
+        }
+        // A full rebind reapplies the chosen visibility; with none chosen the list is left alone.
+        if ((flags & 0x3L) != 0L && visible != null) {
+            listView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,6 +94,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the list on the next rebind. Once set, the choice is reapplied by
+     * invalidateAll.
+     */
+    public void setListVisible(boolean visible) {
+        synchronized (this) {
+            listVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the list is shown right now. A value passed to setListVisible shows here
+     * only after the pending rebind has run.
+     */
+    public boolean isListVisible() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onFieldChange(int i, Object o, int i1) {
         // No observable fields are bound, so a change never asks for a rebind.
